The channel, movie and series favorites flows always return every favorite in the given playlists. A screen that shows only a short row of favorites therefore still reads and maps the full list on each emission. Let whoever builds one of these flows optionally set a maximum number of favorites, counted across all the playlists together and taken from the front of the existing sort order. Without a maximum, queries and results stay exactly as they are. A maximum that is zero or negative, or one given for any other kind, should be rejected when the flow object is constructed, not silently ignored.

The three favorites-query kinds each build their own SQL string. Each selects every column of its table, restricts playlistId with an IN list sized to ids, keeps rows with isFavorite = 1, and ends in an ORDER BY. Nothing bounds the number of rows, and the constructor takes only kind and repository, so a caller has no way to ask for less.

The consequence is wasted work when only the head of the list matters. Suppose kind 1 gets playlists that hold 500 favorite movies, and the screen shows 20. The query returns all 500 rows, and they then pass through RepositoryMappedFlow and withContentType. Taking the first 20 afterwards gives the right picture, but the reading and mapping have already been paid for. That cost probably recurs whenever the table changes, since is3.r is given the table name along with the query.

The place to cut is therefore the SQL itself. I want an optional constructor parameter, maxFavorites, of type Int? with a default of null. The existing two-argument construction still compiles in Kotlin, and null means no limit. Trimming the list after the mapping step would be less useful, because it keeps the full read. A maximum carried in the input would be worse still: the favorites branches cast the input to Set<*>, so changing its shape would break what is passed today.

The LIMIT has to follow ORDER BY in all three queries, and the three texts differ only in the table name and the sort expression. Adding the same condition three times invites one of them to drift. I would rather move the construction into one private function, favoritesSql, which takes the table, the id count and the sort expression. The branches keep their own sort expressions: channels still go by COALESCE(customOrder, 2147483647), then channelNumber, then name, while movies and series go by name. The remark about a63.d and the id count moves along with the call it explains.

The number goes straight into the SQL text and is not bound as an argument. ListQueryBlock receives sql and ids, and the list written by a63.d is sized to ids.size. An extra placeholder would upset that match and would need a change to ListQueryBlock. Since maxFavorites is an Int, writing it as a literal can only ever produce digits once non-positive values are excluded.

For kind 1 without a maximum, the text still starts with "SELECT * FROM movies WHERE playlistId IN (" and ends with ") AND isFavorite = 1 ORDER BY name ASC", exactly as at present. With maxFavorites = 20 the same text gains " LIMIT 20" at the end. In the example above the query then returns 20 rows instead of 500, and they are the first 20 by name. If only 7 favorites exist, all 7 come back.

Zero and negative values need a decision. SQLite treats a negative LIMIT as no limit, so -1 would quietly return everything, which is the opposite of what a maximum promises. Zero would run a query that can never produce a row. Both are almost certainly caller mistakes, so the init block rejects them with an IllegalArgumentException; for -1 the message reads "maxFavorites must be positive, was -1". Checking at construction puts the failure where the wrong value is supplied, and not later, when the flow is collected.

The remaining kinds deserve the same clarity. Kind 3 relies on the favorites source, kinds 4 and 5 look up cards, and anything else reads watched marks; none of them uses the favorites query. Accepting a maximum there and ignoring it would mislead the caller, so maxFavorites = 20 with kind 4 fails with "kind 4 does not support maxFavorites". The check runs only when a maximum is set, so every kind can still be constructed without one.

Two points of meaning belong in the comments or in the reviewer's mind. The maximum counts rows over all playlists together, not per playlist, because there is a single query with a single LIMIT. Also, movies and series sort by name alone, so when two favorites share a name at the cut-off, SQL does not define which one makes it. That tie is already undefined in the present order, and I leave the sort untouched so that unlimited results cannot shift.

Tests should pin the SQL for kinds 0, 1 and 2 without a maximum against the current strings, character for character, because the shared function now assembles them from pieces. With a maximum, they should check that LIMIT comes last and that the rows are the head of the unlimited result, including a case with two playlists. Construction should be tested with 0, with -1, with 1, and with a maximum on kind 3 or above. The later mapping steps probably keep one item per row, which is worth confirming in the same test.

@@ -1,6 +1,7 @@
 /*
  * Turns one input into a flow of favorites or related records, chosen by kind. The three
  * favorites-query kinds build an IN query over the given playlist ids and run it through is3.r.
+ * If maxFavorites is set, that query ends in a LIMIT and yields only the first rows of its order.
  * They put a FavoritesStartAction in front of it via TransformingFlow, then map the rows and tag
  * them with repository.withContentType. The other kinds pass their input to the favorites source,
  * to batched card lookups, or to a watched-marks query. Every branch forwards values with emitAll,
@@ -15,10 +16,40 @@
 
 // One flow-switching body per kind: 0 channels, 1 movies, 2 series, 3 favorites source,
 // 4 movie cards, 5 series cards, anything else watched marks.
+// maxFavorites caps the rows of kinds 0 to 2, counted over all given playlists together; null
+// means no cap. The other kinds do not accept it.
 class FavoritesFlow(
     val kind: Byte,
     val repository: IptvRepositoryImpl,
+    val maxFavorites: Int? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        if (maxFavorites != null) {
+            // SQLite takes a negative LIMIT as no limit, so such a value must not reach the query.
+            require(maxFavorites > 0) { "maxFavorites must be positive, was $maxFavorites" }
+            require(kind in 0..2) { "kind $kind does not support maxFavorites" }
+        }
+    }
+
+    // Builds the query shared by kinds 0 to 2, which differ only in table and sort order.
+    private fun favoritesSql(
+        table: String,
+        idCount: Int,
+        orderBy: String,
+    ): String {
+        val builder = StringBuilder()
+        builder.append("SELECT * FROM ").append(table).append(" WHERE playlistId IN (")
+        // a63.d gets the id count in the middle of the clause, so the IN list it writes is sized
+        // to the ids that the caller later hands to ListQueryBlock.
+        a63.d(idCount, builder)
+        builder.append(") AND isFavorite = 1 ORDER BY ").append(orderBy)
+        if (maxFavorites != null) {
+            // Written as a literal, because ListQueryBlock is given the playlist ids only.
+            builder.append(" LIMIT ").append(maxFavorites)
+        }
+        return builder.toString()
+    }
+
     override suspend fun invoke(
         collector: FlowCollector<Any?>,
         input: Any?,
@@ -30,15 +61,12 @@
                 val playlistIds = input as Set<*>
                 val dao = repository.channelDao
                 val ids = playlistIds.toList()
-                val builder = StringBuilder()
-                builder.append("SELECT * FROM channels WHERE playlistId IN (")
-                // a63.d gets the id count in the middle of the clause, so the IN list it writes is
-                // sized to ids, the same list later handed to ListQueryBlock.
-                a63.d(ids.size, builder)
                 val sql =
-                    builder
-                        .append(") AND isFavorite = 1 ORDER BY COALESCE(customOrder, 2147483647) ASC, channelNumber ASC, name ASC")
-                        .toString()
+                    favoritesSql(
+                        "channels",
+                        ids.size,
+                        "COALESCE(customOrder, 2147483647) ASC, channelNumber ASC, name ASC",
+                    )
                 val favorites = is3.r(dao.db, false, arrayOf("channels"), ListQueryBlock(sql, ids, 0))
                 // Through TransformingFlow's kind 0, the start action finishes before any query
                 // row is collected.
@@ -52,10 +80,7 @@
                 val playlistIds = input as Set<*>
                 val dao = repository.movieDao
                 val ids = playlistIds.toList()
-                val builder = StringBuilder()
-                builder.append("SELECT * FROM movies WHERE playlistId IN (")
-                a63.d(ids.size, builder)
-                val sql = builder.append(") AND isFavorite = 1 ORDER BY name ASC").toString()
+                val sql = favoritesSql("movies", ids.size, "name ASC")
                 val favorites = is3.r(dao.db, false, arrayOf("movies"), ListQueryBlock(sql, ids, 6))
                 val started = TransformingFlow(FavoritesStartAction(1, null, repository), favorites)
                 collector.emitAll(
@@ -67,10 +92,7 @@
                 val playlistIds = input as Set<*>
                 val dao = repository.seriesDao
                 val ids = playlistIds.toList()
-                val builder = StringBuilder()
-                builder.append("SELECT * FROM series WHERE playlistId IN (")
-                a63.d(ids.size, builder)
-                val sql = builder.append(") AND isFavorite = 1 ORDER BY name ASC").toString()
+                val sql = favoritesSql("series", ids.size, "name ASC")
                 val favorites = is3.r(dao.db, false, arrayOf("series"), ListQueryBlock(sql, ids, 12))
                 val started = TransformingFlow(FavoritesStartAction(2, null, repository), favorites)
                 collector.emitAll(
